The QR scan reply handling only copes with one exact shape: a data array, or no data key at all. A single result object, a data field set to null, or an empty array all go wrong today. The first two end in the generic server error even when the server sent a usable record or message, and the empty array reaches the screen as a result with nothing in it. When the reply cannot be read, the screen is never told the scan ended, unlike a failed request. Failure bodies with a missing or null message show a blank or literal "null" alert. Scanning should cope with all of these.

The class posts the QR code and the stored login token, then reacts in two callbacks. In onSuccess it parses the body, takes `jsonObject.getAsJsonArray("data")`, and branches on whether that is null. When it is null it shows the server's message and finishes the activity on OK. Otherwise it runs the array through Gson into an `ArrayList<ScanQrCodeModel>` and hands it to the listener. Anything that throws lands in a catch that shows the generic server error and does not call the listener at all.

The weakness is how narrowly that branch reads the reply. `getAsJsonArray` is a plain cast of the member. It is null only when the key is absent. When the value is a JSON null or an object, the cast throws ClassCastException. So a reply such as `{"data":{...one record...},"message":"..."}` ends in the catch and the user sees the generic error, even though the record was there. A reply like `{"data":null,"message":"Code already used"}` also ends there, so the server's own explanation never reaches the user. An empty array is the opposite case: `{"data":[]}` passes the null check and the listener receives an empty list. The calling activity probably expects at least one element when it gets a non-null list, so an empty one is effectively a result-less success.

The second gap is the catch itself. Its own comment admits that the listener gets nothing, "not even the null that onFailure sends". onFailure already uses null to tell the listener a scan failed. The activity implements the listener and starts the service with itself, so it probably already handles null. A reply it cannot read leaves it waiting, though, with no signal at all. Passing null there too gives the caller one failure mark for every way the scan can go wrong.

The third gap is in onFailure. It reads `optString("message")`. That returns "" when the key is missing and the string "null" when the value is a JSON null. Both get shown verbatim in the notice dialog, so a body of `{"status":false}` produces an alert with an empty text. `{"message":null}` produces an alert that says "null". The generic server_error_message already exists for exactly this situation and is the natural fallback.

For the data field, I pull the reading out into a private helper that takes the raw `JsonElement`. It returns null for a missing or JSON-null field. It wraps a single object into a list of one. Anything else it hands to Gson with the existing list TypeToken. A primitive such as a string then still makes Gson throw, so it keeps landing in the catch as before. onSuccess then treats null or an empty list the same way the absent key is treated today: it shows `message` and finishes on OK. I keep `jsonObject.get("message").getAsString()` as it is on that path. A no-result reply without a message therefore still falls into the catch and shows the generic error without closing the screen, as it does now.

I considered a second listener callback for "no result" instead of reusing null. The listener interface is implemented outside this class, so adding a method would break every implementor. A richer result object would mean the same. Null already means failure to the one caller, so reusing it changes no contract. I also considered teaching the no-data path to notify the listener. That path finishes the activity once the user presses OK, and its comment is deliberate about not calling the listener there, so I leave it alone.

One trap comes with adding a null call to the catch. The listener is invoked inside the same try, so an exception thrown from the caller's own code would also reach the catch. The caller would then get a second call, this time with null, right after receiving real data. A local boolean set just before the success call prevents that. The catch only sends null when nothing was delivered, and it still shows the generic alert as today. I prefer that to moving the success call out of the try. Moving it would let a listener exception escape instead of being turned into the alert, which is a behaviour change nobody asked for.

In onFailure I check `isNull("message")` first, which is true for both a missing key and a JSON null. In that case I start from an empty string, otherwise from `optString`. If what remains is blank after trimming, I substitute server_error_message. A real message is still shown unchanged. The outer catch for a missing response or an unparsable body is untouched, and so is the order in which the listener hears null before the alert.

With the new handling, the single-object reply delivers a list of one model to the listener instead of the generic error. `{"data":null,"message":"Code already used"}` shows "Code already used" and closes the screen on OK, instead of the generic error. `{"data":[]}` with no message now shows the generic error and passes null to the listener, where today the listener receives an empty list. `{"data":[],"message":"x"}` shows "x" and closes, like a reply with no data key. A failure body `{"status":false}` now shows the generic server error text rather than an empty alert.

The class header describes the old split between "a data array" and "a reply without one". It also implies that only onFailure passes null. Both statements become incomplete, so it needs rewording to name the object form, the null and empty cases, and the null passed for unreadable replies. The inline comments above the branch and in the catch also describe `getAsJsonArray` and "the listener gets nothing". Both stop being true and need rewriting.

The imports change slightly. `JsonArray` is no longer used once the helper works on `JsonElement`, so that import becomes `JsonElement`. Gson, TypeToken, Type and ArrayList stay in use inside the helper. I write `new ArrayList<ScanQrCodeModel>()` rather than the diamond form to match how the file spells its generics.

A test should pin the shapes one by one. An array of two gives a list of two to the listener. A single object gives a list of one. Null data with a message shows that message and finishes on OK without calling the listener. An empty array with a message behaves the same way. An empty array without a message, a string data value and malformed JSON each give exactly one null call plus the generic alert. A listener that throws on delivery is not called a second time. On the failure side, bodies with a real message, a missing message, a null message and a whitespace-only message show, respectively, that message and the generic text three times.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned QR code and the login token to the QR code module and turns the reply into
- * ScanQrCodeModel objects for the ScanQrListener. A reply with a data array is parsed and passed
- * on. A reply without one shows the server message and closes the activity once OK is pressed.
- * onFailure passes null to the listener, then shows the server's message or a generic error; each
+ * ScanQrCodeModel objects for the ScanQrListener. A reply whose data is an array, or a single
+ * object, is parsed and passed on. A reply with no data, a null data field or an empty array shows
+ * the server message and closes the activity once OK is pressed. A reply that cannot be read, and
+ * onFailure, pass null to the listener, then show the server's message or a generic error; each
  * callback first dismisses the dialog opened in the constructor.
  */
 package com.calvevik.prilo.webservice;
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -68,7 +69,12 @@
         try {
             String jsonString = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
             JSONObject jsonObject = new JSONObject(jsonString);
-            String message = jsonObject.optString("message");
+            // optString gives "" for a missing message and "null" for a JSON null, neither of
+            // which is worth showing, so both fall back to the generic error.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (message.trim().length() == 0) {
+                message = context.getString(R.string.server_error_message);
+            }
             Utils.displayAlertDialog(context, context.getString(R.string.notice), message, context.getString(R.string.ok), false, "", null);
 
         } catch (Exception exception){
@@ -79,12 +85,16 @@
     @Override
     public void onSuccess(String jsonString) {
         mCustomProgressDialog.dismiss("");
+        // Set once the models are handed on, so that an exception thrown by the listener itself
+        // is not answered with a second call carrying null.
+        boolean delivered = false;
         try {
             JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-            // getAsJsonArray gives null when data is absent, and the server's message is shown
-            // instead. If message is missing too, the exception lands in the catch below.
-            if(jsonArray == null){
+            ArrayList<ScanQrCodeModel> scanQrCodeModels = readScanModels(jsonObject.get("data"));
+            // A data field that is absent, null or an empty array means the code gave no result,
+            // and the server's message is shown instead. If message is missing too, the exception
+            // lands in the catch below.
+            if(scanQrCodeModels == null || scanQrCodeModels.isEmpty()){
                 Utils.displayAlertDialog(context, context.getString(R.string.notice), jsonObject.get("message").getAsString(),
                         context.getString(R.string.ok), false, "", new DialogListener() {
                             @Override
@@ -98,16 +108,38 @@
                             public void handleCancel() {}
                         });
             }else{
-                Type listType = new TypeToken<ArrayList<ScanQrCodeModel>>(){}.getType();
-                ArrayList<ScanQrCodeModel> scanQrCodeModels = new Gson().fromJson(jsonArray, listType);
+                delivered = true;
                 scanQrListener.getScanDetails(scanQrCodeModels);
             }
         } catch (Exception e) {
-            // Parse errors, or a data field that is not an array, end here, and the listener gets
-            // nothing, not even the null that onFailure sends.
+            // Parse errors, a data field that is neither an array nor an object, and a no-result
+            // reply without a message end here. The listener gets null, the same failure mark that
+            // onFailure sends, unless it already received the models.
+            if (!delivered) {
+                scanQrListener.getScanDetails(null);
+            }
             Utils.displayAlertDialog(context, context.getString(R.string.notice), context.getString(R.string.server_error_message), context.getString(R.string.ok), false, "", null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the data field of a reply into scan models. An array is read as a list, and a single
+     * object as a list of one. A missing or null field gives null; any other value makes Gson
+     * throw, which the caller treats as an unreadable reply.
+     */
+    private ArrayList<ScanQrCodeModel> readScanModels(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (data.isJsonObject()) {
+            ArrayList<ScanQrCodeModel> scanQrCodeModels = new ArrayList<ScanQrCodeModel>();
+            scanQrCodeModels.add(gson.fromJson(data, ScanQrCodeModel.class));
+            return scanQrCodeModels;
+        }
+        Type listType = new TypeToken<ArrayList<ScanQrCodeModel>>(){}.getType();
+        return gson.fromJson(data, listType);
     }
 
     public interface ScanQrListener {
